Every presenter in the view-model module is declared by its own hand-copied block of about fifteen lines. The three blocks differ only in the presenter type and its constructor. Adding a presenter means copying a block, and it is easy to miss one step. Dropping the kind, for example, would quietly register a single instance instead of a factory, or a changed option could slip into one copy.

Describe once how a presenter is turned into a per-request factory over LeagueDataUseCase, and keep each presenter to a single short declaration. The module must resolve exactly as it does today.

Today `invoke(Module)` has three brace-delimited blocks, one per presenter. Each block does the same five things:
- it picks `Kind.Factory`;
- it creates a `BeanDefinition` with no name or scope qualifier for the presenter's Kotlin class;
- it attaches an anonymous `Function2<Scope, DefinitionParameters, X>` that fetches `LeagueDataUseCase` from the scope and calls the presenter's constructor;
- it sets the kind;
- it calls `module.declareDefinition` with `new Options(false, false)`.

The only things that vary are the class literal (`LeaguesPresenter`, `LeagueMatchesPresenter`, `TeamsLeaguePresenter`) and the `new X(interactor)` expression.

The weakness is structural rather than a bug. The explanatory comments live only in the first block, and the second block says "same shape as the block above". A reader therefore has to compare the blocks by eye to confirm they really are the same shape. The next presenter will be added by copying one of them. Several steps could then go missing without any compile error:
- If `setKind` is forgotten, the definition keeps whatever default kind `BeanDefinition` has.
- If a different `Options` is typed, the new definition silently overrides or is created eagerly.
- If the `scope.get` call is pasted with a different class literal, the cast can fail only at resolution time.

None of these are caught by the compiler. Each lies exactly where the blocks are supposed to agree.

The shared part is large, and every presenter in this module takes a `LeagueDataUseCase` and nothing else. So the natural shape is one private static generic method that receives three things:
- the module;
- the presenter's `Class<T>`;
- a function from `LeagueDataUseCase` to `T`.

The method performs the five steps once. `invoke(Module)` then shrinks to three calls, one per presenter, each giving only its class and its constructor.

For the constructor argument I use `kotlin.jvm.functions.Function1`. The file already imports it, because the class itself implements it, and the file already builds anonymous Kotlin function objects for `Function2`. So this stays within what the file uses and needs no new import. I keep the anonymous inner class style rather than Java lambdas, since that is how the existing factory bodies are written.

I considered a few other shapes.

A loop over a table of classes is one option. It would still need a way to call each constructor, which means reflection over the presenters' constructors. That trades a compile-time check of `new LeaguesPresenter(interactor)` for a runtime lookup, which is worse.

Another option is to pass only the class and let the method call `scope.get` for the presenter's own dependencies. That again needs reflection.

A third is a tiny interface of my own instead of `Function1`. It would add a type for no benefit when a suitable functional interface is already imported.

The generic method keeps every constructor call statically typed and keeps the Koin plumbing in one place.

Inside the method, the `Function2` given to `setDefinition` is parameterised on `T`. Its body does exactly what the three bodies do now:
- it calls `scope.get` with `Reflection.getOrCreateKotlinClass(LeagueDataUseCase.class)` and two nulls;
- it casts the result to `LeagueDataUseCase`;
- it hands that to the constructor function and returns what the function returns.

`BeanDefinition` is used raw in the current blocks, and I keep it raw so the call to `setDefinition` with a `Function2<..., T>` type-checks as it does now. The constructor parameter is declared `final` so the anonymous class can capture it regardless of the source level.

Ordering and timing stay as they are:
- The order of declarations is unchanged: `LeaguesPresenter`, then `LeagueMatchesPresenter`, then `TeamsLeaguePresenter`. Koin therefore sees the same sequence of `declareDefinition` calls.
- `setDefinition` still comes before `setKind`, and `Options(false, false)` is still passed.
- The use case is still looked up inside the factory body, on each request, and not when the module is built.

This matters because the header comment promises that the `LeagueDataUseCase` definition only has to be present before a presenter is requested, not before this module loads. That comment stays true without changes.

The comments move with the code they describe. These now sit above the single place where each step happens:
- the note that the nulls give no qualifier;
- the note that factory kind means a fresh presenter per screen;
- the note that the use case is resolved per call;
- the note on what `Options(false, false)` means.

The "same shape as the block above" remark no longer has anything to refer to, so it goes. The method's own Javadoc says it serves presenters whose only dependency is `LeagueDataUseCase`. That tells the next maintainer when it applies and when a presenter needs its own declaration instead. I also add a sentence to the class Javadoc saying every presenter is declared through this one path.

Here is what a caller sees. `ViewModelModule` passes `ViewModelModuleDefinition.INSTANCE` to `ModuleKt.module(false, false, ...)`, and that line is untouched. The public `invoke(Module)` and the bridging `invoke(Object)` keep their signatures. The singleton and the package-private constructor are unchanged.

Take a screen that asks for `LeaguesPresenter` twice with a `LeagueDataUseCase` loaded. Under the present lines it gets two distinct `LeaguesPresenter` instances, each built around whatever the scope returns for `LeagueDataUseCase`. Under the new lines it gets the same: the definition's kind is `Kind.Factory`, and each call runs the `Function2` body afresh.

If `TeamsLeaguePresenter` is requested while no `LeagueDataUseCase` definition is loaded, both versions fail the same way, because `scope.get` raises its missing-definition error inside the factory body.

Loading the module alone resolves nothing in either version, because the factory bodies do not run at declaration time.

One edge worth a thought is the cast in `invoke(Object)`. It still throws `ClassCastException` for anything that is not a `Module`, and the new method is only reached after that cast succeeds.

The other edge is type safety in the new method. Pairing `LeaguesPresenter.class` with a function that builds `LeagueMatchesPresenter` does not compile, because both are tied to the same `T`. Under the present lines, nothing ties the class literal in the `BeanDefinition` to the return type of the `Function2`, apart from the raw type being silently accepted. So the new form closes a gap the copy-paste form left open.

A test should load this module together with a stub `LeagueDataUseCase` definition and check the following:
- Each of the three presenter types resolves.
- Two requests for the same type return distinct instances.
- Each presenter received the stubbed use case.
- Resolution fails when the use case is absent, while loading the module alone still succeeds.

Those checks pin down the kind, the lazy lookup and the wiring, which are exactly what the shared method now owns. They would also catch a future presenter declared through it with the wrong constructor argument.

@@ -26,7 +26,9 @@
 import org.koin.core.scope.Scope;
 
 /**
- * Declares the presenters the screens resolve that AppModule2 does not build.
+ * Declares the presenters the screens resolve that AppModule2 does not build. Every presenter here
+ * depends only on LeagueDataUseCase and is declared through declarePresenterFactory, so the Koin
+ * plumbing is written once and each presenter contributes only its type and constructor.
  */
 final class ViewModelModuleDefinition extends Lambda implements Function1
 {
@@ -39,57 +41,51 @@
 	 * Registers each presenter as a factory built from its use case.
 	 */
 	public final void invoke(Module module) {
-		{
-			// Factory kind: each screen that asks gets a new presenter of its own.
-			Kind kind = Kind.Factory;
-			
-			// The two nulls give no name or scope qualifier, so the definition is found by the
-			// presenter's type alone.
-			BeanDefinition definition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(LeaguesPresenter.class));
-			definition.setDefinition(new Function2<Scope, DefinitionParameters, LeaguesPresenter>() {
-				@Override
-				public final LeaguesPresenter invoke(Scope scope, DefinitionParameters params) {
-					// The use case is looked up on each factory call, not when the module is
-					// built; the nulls ask for no qualifier and no parameters.
-					LeagueDataUseCase interactor = (LeagueDataUseCase)scope.get(Reflection.getOrCreateKotlinClass(LeagueDataUseCase.class), null, null);
-					return new LeaguesPresenter(interactor);
-				}
-			});
-			definition.setKind(kind);
-			// Options(false, false) means the presenter is not created at start and does not
-			// override an existing definition for the same type.
-			module.declareDefinition(definition, new Options(false, false));
-		}
-		{
-			Kind kind = Kind.Factory;
-			
-			// Same shape as the block above; all three presenters draw on the one
-			// LeagueDataUseCase definition.
-			BeanDefinition definition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(LeagueMatchesPresenter.class));
-			definition.setDefinition(new Function2<Scope, DefinitionParameters, LeagueMatchesPresenter>() {
-				@Override
-				public final LeagueMatchesPresenter invoke(Scope scope, DefinitionParameters params) {
-					LeagueDataUseCase interactor = (LeagueDataUseCase)scope.get(Reflection.getOrCreateKotlinClass(LeagueDataUseCase.class), null, null);
-					return new LeagueMatchesPresenter(interactor);
-				}
-			});
-			definition.setKind(kind);
-			module.declareDefinition(definition, new Options(false, false));
-		}
-		{
-			Kind kind = Kind.Factory;
-			
-			BeanDefinition definition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(TeamsLeaguePresenter.class));
-			definition.setDefinition(new Function2<Scope, DefinitionParameters, TeamsLeaguePresenter>() {
-				@Override
-				public final TeamsLeaguePresenter invoke(Scope scope, DefinitionParameters params) {
-					LeagueDataUseCase interactor = (LeagueDataUseCase)scope.get(Reflection.getOrCreateKotlinClass(LeagueDataUseCase.class), null, null);
-					return new TeamsLeaguePresenter(interactor);
-				}
-			});
-			definition.setKind(kind);
-			module.declareDefinition(definition, new Options(false, false));
-		}
+		declarePresenterFactory(module, LeaguesPresenter.class, new Function1<LeagueDataUseCase, LeaguesPresenter>() {
+			@Override
+			public final LeaguesPresenter invoke(LeagueDataUseCase interactor) {
+				return new LeaguesPresenter(interactor);
+			}
+		});
+		declarePresenterFactory(module, LeagueMatchesPresenter.class, new Function1<LeagueDataUseCase, LeagueMatchesPresenter>() {
+			@Override
+			public final LeagueMatchesPresenter invoke(LeagueDataUseCase interactor) {
+				return new LeagueMatchesPresenter(interactor);
+			}
+		});
+		declarePresenterFactory(module, TeamsLeaguePresenter.class, new Function1<LeagueDataUseCase, TeamsLeaguePresenter>() {
+			@Override
+			public final TeamsLeaguePresenter invoke(LeagueDataUseCase interactor) {
+				return new TeamsLeaguePresenter(interactor);
+			}
+		});
+	}
+	
+	/**
+	 * Declares a factory for a presenter whose only dependency is LeagueDataUseCase. All presenters
+	 * in this module draw on the one LeagueDataUseCase definition; a presenter that needs anything
+	 * else must be declared on its own.
+	 */
+	private static <T> void declarePresenterFactory(Module module, Class<T> presenterClass, final Function1<LeagueDataUseCase, T> constructor) {
+		// Factory kind: each screen that asks gets a new presenter of its own.
+		Kind kind = Kind.Factory;
+		
+		// The two nulls give no name or scope qualifier, so the definition is found by the
+		// presenter's type alone.
+		BeanDefinition definition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(presenterClass));
+		definition.setDefinition(new Function2<Scope, DefinitionParameters, T>() {
+			@Override
+			public final T invoke(Scope scope, DefinitionParameters params) {
+				// The use case is looked up on each factory call, not when the module is
+				// built; the nulls ask for no qualifier and no parameters.
+				LeagueDataUseCase interactor = (LeagueDataUseCase)scope.get(Reflection.getOrCreateKotlinClass(LeagueDataUseCase.class), null, null);
+				return constructor.invoke(interactor);
+			}
+		});
+		definition.setKind(kind);
+		// Options(false, false) means the presenter is not created at start and does not
+		// override an existing definition for the same type.
+		module.declareDefinition(definition, new Options(false, false));
 	}
 	
 	ViewModelModuleDefinition() {
